The fragment-tracking role of this store can add, remove and copy fragments. It has no way to record which fragments are added, and in what order, in a form that outlives the fragment objects, or to rebuild that list later. A rebuilt store can only call addFragment once per fragment. A bad saved list then leaves it half restored. We need to save the added list as the fragments' whos, in added order, and restore it from those whos. Restoring must be all or nothing, so a stale or duplicated entry leaves the store untouched.

The kind 2 layout keeps two things: an ArrayList of added fragments in first and a HashMap from who to FragmentStateHolder in second. Those two fields, with the retained set in third that removeActiveFragment updates, hold the whole state of the role. The list can be changed and copied under its own lock. Nothing turns it into a form that could be written out and read back. getFragmentsCopy returns fragment objects, which are no use once the store is rebuilt around new holder instances.

The natural stable identity for a fragment is its who. The active map is already keyed by it, and findFragmentByTag looks it up there. So the saved form should be an ordered list of whos. Restoring should walk that list, resolve each who through the active map, and put the resulting fragments back in the added list in the same order. This rests on the store's own two collections and needs nothing from the wider program beyond StoredFragment.who and the added flag, which the file already reads and writes.

Saving is the simple half. I copy the whos out while holding the list's lock, the same lock getFragmentsCopy takes, so a concurrent add or remove cannot tear the snapshot. I return a fresh ArrayList even when nothing is added, not null and not the shared Collections.emptyList. A caller that saves state usually hands the result straight to something that may append to it. An immutable shared list would be a trap there. getFragmentsCopy already carries a comment warning about that case, and I would rather not add a second such method.

Restoring is where the real work is. Today the only way to rebuild the list is to call addFragment repeatedly. If the fifth of eight whos turns out to be unknown, the first four are already in the list with their added flag set, and the caller has no clean way back. I want the operation to check everything before it changes anything. So I resolve the whole saved list into fragments first, in a private helper, and only then touch the ArrayList.

The helper rejects two kinds of bad input. The first is a who with no live holder. That covers both a key that was never in the map and a slot that removeActiveFragment nulled, because a lookup returns null for both. The second is a who that appears twice. I could ignore duplicates silently, but that hides a corrupted saved list. Throwing is a better match for addFragment, which refuses to add the same fragment twice. Both cases throw IllegalStateException, and both messages include the who so the bad entry can be found.

For the lookup I want a name that says what the key is. findFragmentByTag is keyed by who despite its name, and its own comment has to explain that. Callers elsewhere may rely on that name, so I keep it. I add findFragmentByWho with the same body and make findFragmentByTag delegate to it. Behaviour is identical: a holder gives its fragment, and an unknown or nulled who gives null. The restore path then reads correctly, and findFragmentByTag still has its comment explaining the key.

Once the list is resolved, restoreAddedFragments takes the lock, clears the added flag on every fragment currently in the list, clears the list, and adds the restored fragments in order. After leaving the lock it sets the added flag on each restored fragment. This mirrors addFragment and removeFragment, which append or remove under the lock and flip the flag outside it. A fragment that is both in the old list and in the restored one ends up with the flag true. One that drops out ends up false, matching what removeFragment does for a single fragment.

A null saved list is treated as "nothing was added". The list is emptied and every previously added fragment has its flag cleared. An empty list has the same result. I pick this over throwing on null because a saved state with no added fragments is commonly stored as absent.

I considered reusing addFragment in a loop after clearing, since it already guards against duplicates. That gives up the all-or-nothing property, because the duplicate check would fire halfway through. It also takes and releases the lock once per fragment. Resolving first and then replacing the contents in one locked block is both safer and simpler to reason about.

For logging, I follow the existing pattern. Each restored fragment gets a verbose line under the "FragmentManager" tag, guarded by StoredFragmentManager.isLoggingEnabled(Log.VERBOSE), the same check the active-set methods use. Saving logs nothing, because it changes no state.

Take an example. The active map holds "a" mapped to a holder for fragment A and "b" mapped to one for B, and the added list is [B, A]. Today the caller can get [B, A] as objects, but there is no who-based record. After the change, saveAddedFragments returns ["b", "a"]. Calling restoreAddedFragments(["b", "a"]) on a store whose map has the same whos and an empty added list leaves the list as [B, A], with both flags true.

Now take a bad input. With the same map and an added list of [A], calling restoreAddedFragments(["a", "a"]) throws IllegalStateException naming "a" as listed twice. The list stays [A] and A's flag stays true. Calling it with ["b", "x"] throws "No instantiated fragment for (x)" and also leaves [A] untouched. Replaying the same input through addFragment today would instead add what came before the bad entry: with ["b", "x"], B would be in the list before anything noticed "x".

The class header describes each kind's slots, so I extend the kind 2 sentence to say the added list can be saved as whos and restored from them. The rest of that comment stays accurate. The kind 2 constructor, addFragment, removeFragment and getFragmentsCopy keep their behaviour, and findFragmentByTag returns what it did before.

Tests should pin several things down. A save followed by a restore into a fresh kind 2 store with the same whos gives back the same order and sets every added flag. Restoring with an unknown who, a nulled who or a repeated who throws and leaves both the list contents and the flags unchanged. Restoring with null or an empty list empties the list and clears the flags of what was there. saveAddedFragments on an empty store returns a modifiable empty list. findFragmentByTag and findFragmentByWho agree for a known who, a missing who and a nulled one.

@@ -3,7 +3,8 @@
  * untyped slots first, second and third hold. Apart from toString, the methods cast those slots to
  * one role's types without checking kind, so such a method works only on an instance built for
  * that role. Kind 2 tracks fragments: first is the list of added fragments and second maps each
- * who to its state holder. Kind 7 builds settings HTTP requests and parses their responses. Kind
+ * who to its state holder. The added list can be saved as an ordered list of whos and restored
+ * from one. Kind 7 builds settings HTTP requests and parses their responses. Kind
  * 10 registers instance factories by index key, kind 4 turns drawables into bytes, and kind 3
  * describes a deep-link request.
  */
@@ -311,6 +312,23 @@
     }
 
     /**
+     * Kind 2: the whos of the added fragments in added order, copied under the list's lock so later
+     * adds and removes do not change it. An empty added list gives a new, modifiable empty list.
+     * Passing the result to restoreAddedFragments on a store whose active map holds the same whos
+     * rebuilds the same order.
+     */
+    public ArrayList<String> saveAddedFragments() {
+        ArrayList arrayList = (ArrayList) first;
+        synchronized (arrayList) {
+            ArrayList<String> whos = new ArrayList<>(((ArrayList) first).size());
+            for (Object added : (ArrayList) first) {
+                whos.add(((StoredFragment) added).who);
+            }
+            return whos;
+        }
+    }
+
+    /**
      * Null values are dropped, so optional settings fields add no header, but an empty string is
      * still added.
      */
@@ -388,14 +406,22 @@
         }
     }
 
-    public StoredFragment findFragmentByTag(String str) {
-        // The active map is keyed by who, so the argument must be a who to match. An unknown key
-        // and a slot nulled by removeActiveFragment both give null.
-        FragmentStateHolder stateManager = (FragmentStateHolder) ((HashMap) second).get(str);
+    /**
+     * Kind 2: the fragment held under this who in the active map. An unknown who and a slot
+     * nulled by removeActiveFragment both give null.
+     */
+    public StoredFragment findFragmentByWho(String who) {
+        FragmentStateHolder stateManager = (FragmentStateHolder) ((HashMap) second).get(who);
         if (stateManager != null) {
             return stateManager.fragment;
         }
         return null;
+    }
+
+    public StoredFragment findFragmentByTag(String str) {
+        // The active map is keyed by who, so the argument must be a who to match. This is the same
+        // lookup as findFragmentByWho.
+        return findFragmentByWho(str);
     }
 
     /**
@@ -482,6 +508,26 @@
         synchronized (arrayList) {
             return new ArrayList<>((ArrayList) first);
         }
+    }
+
+    /**
+     * Kind 2: maps each saved who to its active fragment, keeping the given order. An unknown or
+     * nulled who, or a who listed twice, throws IllegalStateException before anything is changed.
+     */
+    private List<StoredFragment> resolveAddedWhos(List<String> added) {
+        ArrayList<StoredFragment> fragments = new ArrayList<>(added.size());
+        HashSet<String> seen = new HashSet<>();
+        for (String who : added) {
+            if (!seen.add(who)) {
+                throw new IllegalStateException("Fragment listed twice in saved added state: (" + who + ")");
+            }
+            StoredFragment fragment = findFragmentByWho(who);
+            if (fragment == null) {
+                throw new IllegalStateException("No instantiated fragment for (" + who + ")");
+            }
+            fragments.add(fragment);
+        }
+        return fragments;
     }
 
     /**
@@ -607,4 +653,28 @@
         }
         fragment.added = false;
     }
+
+    /**
+     * Kind 2: replaces the added list with the fragments whose whos are given, in that order. Every
+     * who is resolved first, so a bad list throws and leaves the list and the added flags as they
+     * were. A null or empty list empties the added list. Fragments that drop out of the list get
+     * their added flag cleared, and the restored ones get it set.
+     */
+    public void restoreAddedFragments(List<String> added) {
+        List<StoredFragment> restored = added != null ? resolveAddedWhos(added) : Collections.<StoredFragment>emptyList();
+        ArrayList arrayList = (ArrayList) first;
+        synchronized (arrayList) {
+            for (Object previous : (ArrayList) first) {
+                ((StoredFragment) previous).added = false;
+            }
+            ((ArrayList) first).clear();
+            ((ArrayList) first).addAll(restored);
+        }
+        for (StoredFragment fragment : restored) {
+            fragment.added = true;
+            if (StoredFragmentManager.isLoggingEnabled(Log.VERBOSE)) {
+                Log.v("FragmentManager", "Restored added fragment (" + fragment.who + "): " + fragment);
+            }
+        }
+    }
 }
